When the SDK is started with rule loading on, the caller cannot tell when the backend's report rule has been applied, or whether it was applied at all. A refused answer, a missing rule and a failed request all look the same as a fetch still in flight. Callers should be able to ask, once at setup, to be told how the fetch ended, and the existing setup calls must keep working unchanged.

Today the four-argument init sets SdkLog.showLog and reportEnable, and, when isLoadReportRule is true, calls loadReportRule, which returns at once. The subscriber then runs on an io thread. In onNext it returns early when the code is not 0 or the rule is null. Otherwise it copies maxBatchCount and uploadInterval into the shared ConfigOptions, but only the values that are greater than zero. In onError it only logs. None of these outcomes reaches the caller. The upload test shows the cost of this: it calls init and then polls getMaxBatchCount up to 100 times, waiting for the value to become 5. A caller that wants to batch or schedule against the real rule has to guess in the same way.

I want an optional listener that is passed at init and called exactly once when the fetch ends. It gets true when the backend answered with code 0 and a non-null rule, and false for a refused answer, a missing rule or an error. I will add a five-argument init that takes the listener. The four-argument form becomes a call to it with null, so the SplashActivity call and the two-argument path from TorriVioSDK behave exactly as they do now. I will declare the listener as a small nested interface, so the public surface stays inside this class. I prefer this to adding a public "rule loaded" flag: a flag still forces callers to poll, and it cannot tell "failed" apart from "not yet". I also prefer it to exposing the Observable, because that would leak the Rx and HTTP types into the SDK's setup API.

There are some edge cases. With a null listener, nothing extra happens. When isLoadReportRule is false no fetch starts, so the listener is never called. I will say that in the doc rather than call back straight away, because an immediate callback would suggest that the backend had been consulted. A rule whose fields are all zero or less still counts as applied (true), even though the options do not change. That matches "the backend answered with a rule". The call happens on the io thread after the options are written, so a listener that reads getConfigOptions sees the new values. Callers that touch UI must post to their own thread, and the doc says which thread is used. If the stream ever completes without onNext, the listener probably is never called. That depends on the API, and I will leave it as it is.

Take a backend answer with code 0 and maxBatchCount 5. Today the options change at some unknown moment and the caller only finds out by polling. With the listener, maxBatchCount becomes 5 and then onReportRuleResult(true) fires. Take an answer with code 1. Today onNext returns silently and the options keep their defaults. With the listener it still leaves the options untouched, and the listener gets false.

A test should pass a listener that counts down a latch and records the flag. It should then assert true and maxBatchCount 5 after the latch, instead of polling. A second case should use a refused answer and assert false with the default options still in place.

@@ -38,11 +38,21 @@
      * @param isLoadReportRule asks the backend for the report rule (batch size, upload interval)
      */
     public static void init(Context context, boolean isDebug, boolean isReportEnable, boolean isLoadReportRule) {
+        init(context, isDebug, isReportEnable, isLoadReportRule, null);
+    }
+
+    /**
+     * Same as the four-argument form, and tells the listener how the rule fetch ended. The
+     * listener is called once, on an io thread, and only when isLoadReportRule is true; it may be
+     * null.
+     */
+    public static void init(Context context, boolean isDebug, boolean isReportEnable, boolean isLoadReportRule,
+                            ReportRuleListener listener) {
         SdkLog.showLog = isDebug;
         reportEnable = isReportEnable;
         if (isLoadReportRule) {
             // Returns at once; the rule is applied later, on an io thread.
-            loadReportRule();
+            loadReportRule(listener);
         }
     }
 
@@ -54,7 +64,19 @@
         return reportEnable;
     }
 
-    private static void loadReportRule() {
+    /** Receives the outcome of the report rule fetch started by init. */
+    public interface ReportRuleListener {
+        /** @param applied true when the backend answered with a rule, false when it refused, sent none or failed */
+        void onReportRuleResult(boolean applied);
+    }
+
+    private static void notifyListener(ReportRuleListener listener, boolean applied) {
+        if (listener != null) {
+            listener.onReportRuleResult(applied);
+        }
+    }
+
+    private static void loadReportRule(final ReportRuleListener listener) {
         HttpManager.create(AnalyticsApi.class).loadReportRule(new BaseSecurityCondition())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<ResultBean<ReportRuleBean>>() {
@@ -64,6 +86,7 @@
                         // A refused answer or a missing rule leaves the current options as they
                         // are.
                         if (resultBean.getCode() != 0 || rule == null) {
+                            notifyListener(listener, false);
                             return;
                         }
                         // A value of zero or less in the rule is ignored, so a rule with only one
@@ -74,12 +97,15 @@
                         if (rule.getUploadInterval() > 0) {
                             configOptions.setUploadInterval(rule.getUploadInterval());
                         }
+                        // Told after the options are written, so the listener sees the new values.
+                        notifyListener(listener, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed fetch is only logged, and the current options stay.
                         SdkLog.log("TheOneSDK", "load report rule failed---> " + e);
+                        notifyListener(listener, false);
                     }
                 });
     }
